When one of the background reports cannot reach the server, the repository forgets it as soon as the exception goes up to the caller. A phone that is briefly offline therefore loses its adv, usage log, mod info, float ball, archive download and cloud file download reports, and the figures built on them come out too low. These six reports should survive a short outage and arrive once the server is reachable again, without being counted twice. Callers must still get the same result or exception as today. Memory use must stay bounded, and very old reports should be dropped.

The six report methods, advReport, reportUsageLog, modInfoReport, floatBallReport, getDownloadReport and cloudFileDownReport, all do the same thing today. Each one calls its service method inside the launchFlow lambda and passes the caller's map straight through. If the service call throws, nothing in the lambda catches it, and the map is not stored anywhere, so the report is gone once the exception leaves the block.

For a query that is fine, because the screen can ask again. A report is different, since it describes something that has already happened. The callers I know of use the catch operator on cloudFileDownReport, and I would not expect them to rebuild and resend the map. The repository is the one place that has both the parameters and the matching service method at the moment of failure, so the recovery belongs here.

I want a small in-memory list of undelivered reports. A new private function, deliverReport, wraps the service call inside the existing launchFlow lambda. On success it returns the service result unchanged. On a connection failure it stores the report and rethrows the same exception, so whatever launchFlow does with results and exceptions today, it keeps doing with the same inputs.

The obvious alternative is a retry operator on the returned flow. It would keep the caller's collector waiting while the phone is offline, and it would end with that collector, which is probably tied to a screen. It would also depend on how launchFlow passes exceptions on, which I would have to check first. Catching around the service call avoids both problems.

Double counting is the main risk, so I do not store a report after every IOException. A read timeout can happen after the server has processed the request, and sending that report again would count it twice. I only keep a report after UnknownHostException, ConnectException or NoRouteToHostException, which are raised while the host is being resolved or the connection is being set up. The price is that a connect timeout surfaces as SocketTimeoutException and is still lost. I prefer a missing report to a duplicate one.

The trigger for sending again is the next report among these six that gets a result, because that result proves the server can be reached. I do not add a timer, since polling while offline costs battery and rarely helps. The resending runs in a separate CoroutineScope on Dispatchers.IO, so the caller whose report succeeded does not wait for older ones. An AtomicBoolean keeps it to one resend run at a time.

The first example is advReport with the map type to "1" and packageName to null, called while the host name cannot be resolved. Under the present lines the service throws UnknownHostException and both entries are lost. Under the new lines the same exception still leaves the block, but a copy with both entries, including the null one, stays in heldReports. When a later reportUsageLog gets its result, the adv report goes to bmLayoutRetrofitService.advReport with those two entries.

The copy matters because a caller may pass a mutable map and reuse it for the next report. Without a copy, the stored report could change before it is sent again. deliverReport therefore calls toMap before the first attempt and uses that copy for every attempt. The copy is shallow, so a mutable object stored as a value would still be shared, but report values are most likely strings and numbers.

Memory needs a limit, and I set it per kind instead of for the whole list. Otherwise a frequent report could push out all the rare ones. As a second example, take 21 failed floatBallReport calls and one failed advReport. Today all 22 reports are lost. With the limit of 20 per kind, the first float ball report gives way to the twenty-first, so 20 float ball reports and the adv report remain.

Age needs a limit as well, because a server that dates reports by arrival would put an old report in the wrong period. Reports older than 30 minutes are discarded before the next one is taken from the list. The comparison is strict, so a report that is exactly 30 minutes old is still sent. I measure with System.nanoTime so that a change to the device clock cannot expire reports or keep them alive. On Android that counter can stand still in deep sleep, so the limit is approximate there.

A resend can fail too. If the connection cannot be set up, the report goes back to the front of the list with its original time, and the run stops. If 20 newer reports of its kind have been stored in the meantime, it is dropped, because it is the oldest. Any other IOException also stops the run, but that report is not kept, since it may have arrived. For any other exception, such as an HTTP error, the report is dropped and the run moves on to the next one. A pause of 200 milliseconds between resends keeps a full list from becoming a burst of requests.

I limit this to the six methods whose failure the user has no reason to act on. connectReport stays out, because its caller runs connectReportError in the catch operator and so already has its own answer to a failure. The list lives only in memory, so ending the process loses it. Writing it to disk would need a stored format and a policy for user data, which is more than a short outage justifies.

Two effects need a check with the server side. A stored report can arrive after newer ones, so nothing there should rely on strict order. If a login token is probably added by the HTTP client when a request is sent, a report stored before an account switch would go out under the new account. The 30-minute limit keeps that window small, and any user id in the parameters stays the original one.

Tests should use a fake service. They should pin down that an UnknownHostException reaches the collector unchanged and that the report is sent exactly once after the next success. A SocketTimeoutException must lead to no second send. Other cases are a map changed by the caller after the failure, the twenty-first report of one kind, and a resend that fails to connect and is delivered by a later run. One more test should show that a slow resend does not delay the result of the report that triggered it.

@@ -6,6 +6,11 @@
  * on first use of the object, and every method shares them. Requests go to the BmLayout domain
  * service except sandboxCompatibleConfig, which uses the report domain service, and
  * listRewardRecord, which goes through RewardApi.
+ *
+ * Six background reports (advReport, reportUsageLog, modInfoReport, floatBallReport,
+ * getDownloadReport and cloudFileDownReport) are sent through deliverReport. When the server cannot
+ * be reached, the caller still gets the exception, but the report is kept in memory and sent again
+ * after a later one of these reports has gone through.
  */
 package com.torvenix.pellanix.sandbox.repo
 
@@ -19,6 +24,18 @@
 
 import data.repo.HttpFlowRepo
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -45,6 +62,54 @@
         ReportDomainRetrofit.getInstance().getApiService(SandboxApiService::class.java)
 
     /**
+     * How many undelivered reports of one kind are kept. The limit is per kind so that a frequent
+     * report cannot push out the rare ones.
+     */
+    private const val MAX_HELD_PER_KIND = 20
+
+    /**
+     * Undelivered reports older than 30 minutes are dropped instead of being sent.
+     */
+    private const val MAX_HELD_AGE_NANOS = 30L * 60 * 1_000_000_000
+
+    /**
+     * Pause between two resent reports, so that a full list does not become a burst of requests.
+     */
+    private const val RESEND_GAP_MILLIS = 200L
+
+    private enum class ReportKind {
+        ADV,
+        USAGE_LOG,
+        MOD_INFO,
+        FLOAT_BALL,
+        ARCHIVE_DOWNLOAD,
+        CLOUD_FILE_DOWNLOAD
+    }
+
+    /**
+     * A report that did not reach the server. heldAt is the System.nanoTime() of the first failure
+     * and send repeats the service call with the original parameters.
+     */
+    private class HeldReport(
+        val kind: ReportKind,
+        val heldAt: Long,
+        val send: suspend () -> Any?
+    )
+
+    /**
+     * Oldest report first. Every access is synchronized on the list itself.
+     */
+    private val heldReports = mutableListOf<HeldReport>()
+
+    /**
+     * Resending must not end with the screen whose report happened to trigger it, so it has a scope
+     * of its own.
+     */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val resending = AtomicBoolean(false)
+
+    /**
      * 获取广告位内容
      */
     suspend fun advOpen() = launchFlow {
@@ -55,11 +120,14 @@
 
     /**
      * 广告上报
+     * Kept and sent again later when the server cannot be reached, see deliverReport.
      */
     suspend fun advReport(map: Map<String, String?>) = launchFlow {
-        // The map may hold null values and is passed on without filtering, so null entries reach
+        // The map may hold null values and is copied without filtering, so null entries reach
         // the service as given.
-        bmLayoutRetrofitService.advReport(map)
+        deliverReport(ReportKind.ADV, map) { copy ->
+            bmLayoutRetrofitService.advReport(copy)
+        }
     }
 
     suspend fun auditSwitch(params: Map<String, String>) = launchFlow {
@@ -81,8 +149,13 @@
         bmLayoutRetrofitService.getModSpeedList(map)
     }
 
+    /**
+     * Kept and sent again later when the server cannot be reached, see deliverReport.
+     */
     suspend fun reportUsageLog(map: Map<String, Any?>) = launchFlow {
-        bmLayoutRetrofitService.reportUsageLog(map)
+        deliverReport(ReportKind.USAGE_LOG, map) { copy ->
+            bmLayoutRetrofitService.reportUsageLog(copy)
+        }
     }
 
     /**
@@ -166,8 +239,13 @@
         bmLayoutRetrofitService.modStartInfo(params)
     }
 
+    /**
+     * Kept and sent again later when the server cannot be reached, see deliverReport.
+     */
     suspend fun modInfoReport(params: Map<String, Any?>) = launchFlow {
-        bmLayoutRetrofitService.modInfoReport(params)
+        deliverReport(ReportKind.MOD_INFO, params) { copy ->
+            bmLayoutRetrofitService.modInfoReport(copy)
+        }
     }
 
     /**
@@ -188,8 +266,13 @@
         bmLayoutRetrofitService.appDetailsNoPeriphery(params)
     }
 
+    /**
+     * Kept and sent again later when the server cannot be reached, see deliverReport.
+     */
     suspend fun floatBallReport(map: Map<String, Any?>) = launchFlow {
-        bmLayoutRetrofitService.floatBallReport(map)
+        deliverReport(ReportKind.FLOAT_BALL, map) { copy ->
+            bmLayoutRetrofitService.floatBallReport(copy)
+        }
     }
 
     /**
@@ -309,9 +392,12 @@
 
     /**
      * 存档下载统计
+     * Kept and sent again later when the server cannot be reached, see deliverReport.
      */
     suspend fun getDownloadReport(params: Map<String, String>) = launchFlow {
-        bmLayoutRetrofitService.getDownloadReport(params)
+        deliverReport(ReportKind.ARCHIVE_DOWNLOAD, params) { copy ->
+            bmLayoutRetrofitService.getDownloadReport(copy)
+        }
     }
 
     /**
@@ -391,9 +477,12 @@
     /**
      * Takes Any? values where the neighbouring cloud-file calls take plain strings, so callers can
      * pass non-string or null entries here.
+     * Kept and sent again later when the server cannot be reached, see deliverReport.
      */
     suspend fun cloudFileDownReport(params: Map<String, Any?>) = launchFlow {
-        bmLayoutRetrofitService.cloudFileDownReport(params)
+        deliverReport(ReportKind.CLOUD_FILE_DOWNLOAD, params) { copy ->
+            bmLayoutRetrofitService.cloudFileDownReport(copy)
+        }
     }
 
     suspend fun shareCloudFile(params: Map<String, String>) = launchFlow {
@@ -412,4 +501,111 @@
         // argument.
         return flowWrapper { bmLayoutRetrofitService.getDataByPageCode(page_code, map.toMutableMap()) }
     }
+
+    /**
+     * Sends a report and returns the service result. If the server could not be reached, the report
+     * is kept for a later attempt and the exception is thrown on to the caller all the same.
+     */
+    private suspend fun <V, R> deliverReport(
+        kind: ReportKind,
+        params: Map<String, V>,
+        send: suspend (Map<String, V>) -> R
+    ): R {
+        // The caller may reuse its map for the next report, so every attempt works on a copy.
+        val copy = params.toMap()
+        val result = try {
+            send(copy)
+        } catch (e: IOException) {
+            if (neverReachedServer(e)) {
+                holdReport(HeldReport(kind, System.nanoTime()) { send(copy) })
+            }
+            throw e
+        }
+        // A result proves that the server can be reached again.
+        resendHeldReports()
+        return result
+    }
+
+    /**
+     * True only for failures raised while resolving the host or setting up the connection. After
+     * any other failure, such as a timeout, the server may already have counted the report, and
+     * sending it again could count it twice.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Adds a report at the end of the list; the oldest one of the same kind gives way if the limit
+     * is reached.
+     */
+    private fun holdReport(report: HeldReport) {
+        synchronized(heldReports) {
+            if (heldReports.count { it.kind == report.kind } >= MAX_HELD_PER_KIND) {
+                heldReports.removeAt(heldReports.indexOfFirst { it.kind == report.kind })
+            }
+            heldReports.add(report)
+        }
+    }
+
+    /**
+     * Puts a report back at the front after a failed resend. It is older than all the others of its
+     * kind, so it is the one to drop if the limit has been reached in the meantime.
+     */
+    private fun putBackReport(report: HeldReport) {
+        synchronized(heldReports) {
+            if (heldReports.count { it.kind == report.kind } < MAX_HELD_PER_KIND) {
+                heldReports.add(0, report)
+            }
+        }
+    }
+
+    /**
+     * Drops the reports that are too old, then removes and returns the oldest remaining one.
+     */
+    private fun takeHeldReport(): HeldReport? = synchronized(heldReports) {
+        val now = System.nanoTime()
+        heldReports.removeAll { now - it.heldAt > MAX_HELD_AGE_NANOS }
+        if (heldReports.isEmpty()) null else heldReports.removeAt(0)
+    }
+
+    /**
+     * Starts sending the kept reports in the background, unless there are none or a run is already
+     * under way. The caller does not wait for it.
+     */
+    private fun resendHeldReports() {
+        if (synchronized(heldReports) { heldReports.isEmpty() }) return
+        if (!resending.compareAndSet(false, true)) return
+        resendScope.launch {
+            try {
+                while (true) {
+                    val report = takeHeldReport() ?: break
+                    if (!resendReport(report)) break
+                    delay(RESEND_GAP_MILLIS)
+                }
+            } finally {
+                resending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends one kept report and ignores its result. Returns false if the connection failed, in
+     * which case the remaining reports should wait for the next run.
+     */
+    private suspend fun resendReport(report: HeldReport): Boolean {
+        return try {
+            report.send()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            if (neverReachedServer(e)) {
+                putBackReport(report)
+            }
+            false
+        } catch (e: Exception) {
+            // Not a connection problem, so another attempt would not help; the report is dropped.
+            true
+        }
+    }
 }
